Store goods rows give no trace of what they are doing. When a row shows no picture, it is impossible to tell from the log whether the goods had no image address or whether the layout passed in lacks the picture view. When tapping a row opens the wrong goods, or the detail screen fails to start, nothing records which goods id and list position were involved. Binding, missing images and taps should leave clear log entries, and the adapter should keep behaving exactly as it does now.

Today `convert` loads the image straight from `item.getGoods_image_url()` into the view that `helper.getView(R.id.iv_goods_pic)` returns. It then sets the texts and installs a click listener that puts `item.getGoods_id()` under "goods_id" and calls `mContext.startActivity(intent)`. None of these steps writes anything to the log. The adapter is used with two different row layouts, a linear one and a grid one, and the layout the caller passes decides whether the expected views exist at all. So there are two separate silent failure modes for a blank picture: an empty address, or a missing view. From the outside they look the same.

The listener is replaced on every bind so that a recycled row opens the goods it currently shows, and the comment above it says so. That is the exact behaviour someone will want to confirm when a tap opens the wrong product. Without a log line at bind time and at tap time, recycling issues cannot be followed.

I add a `TAG` constant and use `android.util.Log`, which belongs to the platform the file already builds on. I also use `android.text.TextUtils` for the empty check. At the start of `convert` I read `helper.getAdapterPosition()` once and log a debug line with the goods id and that position. I then fetch the image view into a local variable. If it is null, I log an error naming `iv_goods_pic` and the goods id. If `TextUtils.isEmpty` reports that the image address is null or empty, I log a warning with the id and position. The Glide call then loads into the same local view, so the loading itself does not change. I assume `getGoods_image_url()` returns a String, which is probably so for a bean parsed from JSON.

I considered attaching a Glide request listener to log failed downloads. The listener interface differs between Glide versions, though, and the file only relies on the plain `with/load/into` chain, so I stay away from it. I also do not turn the missing-view case into an early return. That would change what happens on a broken layout, and this task is only about diagnostics. The error line simply arrives just before whatever Glide does with a null target.

In the click listener I log the goods id together with `helper.getAdapterPosition()` read at tap time rather than the value captured during bind. A row can move after binding, and the position at the moment of the tap is what matters. If the holder is no longer attached, that call returns -1, and the log shows -1 as is. I wrap `startActivity` in a try/catch on `RuntimeException` that logs the failure with the goods id and rethrows the same exception. That way a crash still happens exactly as before, but it now carries the goods context. `item` and `helper` are effectively final, so the anonymous class can use them.

Take an item with `getGoods_id()` 42 and an empty image address, bound at position 3. Today Glide receives "" and the picture stays blank with no trace. With the new code the log shows "bind goods_id=42 at position 3" followed by "empty image url for goods_id=42 at position 3". If that row is later tapped while sitting at position 5, today only the detail screen opens. Now "open detail for goods_id=42 from position 5" is logged first, and the extra is still 42.

A test should check that binding an item with an empty or null image address produces the warning, and that binding with a valid address does not. It should also check that a tap still starts `ProductDetailActivity` with "goods_id" unchanged, and that an exception thrown by `startActivity` still reaches the caller after being logged. Texts, price formatting, the strike-through flags and the constructor stay as they are, so both callers keep compiling and behaving the same.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +27,25 @@
 import java.util.List;
 
 public class StoreAllGoodsAdapter extends BaseQuickAdapter<StoreAllGoods.GoodsListBean, BaseViewHolder> {
+    private static final String TAG = "StoreAllGoodsAdapter";
+
     public StoreAllGoodsAdapter(int layoutResId, @Nullable List<StoreAllGoods.GoodsListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, StoreAllGoods.GoodsListBean item) {
+        int position = helper.getAdapterPosition();
+        Log.d(TAG, "bind goods_id=" + item.getGoods_id() + " at position " + position);
+        ImageView goodsPic = (ImageView) helper.getView(R.id.iv_goods_pic);
+        if (goodsPic == null) {
+            Log.e(TAG, "layout has no iv_goods_pic, cannot show image for goods_id=" + item.getGoods_id());
+        }
+        if (TextUtils.isEmpty(item.getGoods_image_url())) {
+            Log.w(TAG, "empty image url for goods_id=" + item.getGoods_id() + " at position " + position);
+        }
         //设置图片
-        Glide.with(mContext).load(item.getGoods_image_url()).into((ImageView) helper.getView(R.id.iv_goods_pic));
+        Glide.with(mContext).load(item.getGoods_image_url()).into(goodsPic);
         //设置文字
         helper.setText(R.id.tv_goods_name, item.getGoods_name());
         // The full-width "￥" appears both at the start of the price string and as the second
@@ -48,11 +61,18 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open detail for goods_id=" + item.getGoods_id()
+                        + " from position " + helper.getAdapterPosition());
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 // For example, an item whose getGoods_id() is 42 starts the detail screen with the
                 // extra "goods_id" set to 42.
                 intent.putExtra("goods_id", item.getGoods_id());
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open detail for goods_id=" + item.getGoods_id(), e);
+                    throw e;
+                }
             }
         });
     }
